When a trip from the server cannot be written to the local trip table during a load, it is only logged. Its old cached copy has already been deleted, yet the stored "last load" timestamp still moves forward. The next sync starts from the new timestamp, so the server never sends that trip again and it stays missing from the device until something else changes it. A load with failed saves should keep the old timestamp so the lost trips are fetched again. Callers that would rather always advance should still be able to choose that.

Today onResult parses the server XML into a TripsSyncResult and, when syncResult.data.trips is not null, walks the list. For each non-null trip it first calls TripTable.getInstance().deleteTrip(trip.id) and then saveTrip(trip). The boolean from saveTrip only chooses between two debug log messages. After the loop the callback refreshes the list and unconditionally calls SharedPrefController.setDeviceLastLoadTripData with the current UTC timestamp and the city id. The existing comment already says the trip "is then missing from the cache because it was deleted above". The gap is that nothing reacts to that.

The consequence comes from how the timestamp is used. It is the starting point of the next incremental load, so whatever arrived in this response is treated as done. Take a response with two trips, A and B, where saving B returns false. Under the present lines A is stored. B's old row is gone and the new one was never written, yet the timestamp advances. The next load asks only for changes after that moment, so B is not in it, and the device has lost B indefinitely. The code already protects the timestamp in the other failure cases. A parse exception lands in the catch block before the setter runs, and a null trip list takes the else branch, which only refreshes. A failed save is the one failure that still advances it.

What I want is a count of failed saves for the current response, with the timestamp held back when that count is above zero. In the same example, failedSaves ends at 1 and the setter is skipped. The old timestamp stays in the shared preferences, so the next load asks for the same window and B arrives again. A is saved a second time as well, which is harmless because the loop already deletes before saving, so repeated saves of the same trip are idempotent from the table's point of view. If both trips save, failedSaves is 0 and the timestamp advances exactly as before.

I considered fixing the root of the loss instead, by saving before deleting or by restoring the old row when the save fails. That needs to know whether saveTrip can coexist with an existing row of the same id, and it needs a read-back method on TripTable that this class does not use anywhere. I would be guessing at the table's contract, and the delete-then-save order probably exists because saveTrip does not overwrite. Holding the timestamp back uses only what the callback already does. It leaves the table untouched and turns a permanent loss into a retry on the next load.

There is a real downside to always holding back. If one trip fails to save every time, for example because of a constraint the table rejects, the timestamp never moves. Every load then re-requests the same growing window. That is why I want this to be a choice for the caller and not only a new rule. I add a second package-private constructor that takes a requireCompleteSave flag and stores it in a final field. The existing single-argument constructor delegates with true. A caller that prefers the old behaviour can pass false and get the unconditional advance back.

Defaulting to true changes what TripLoader gets, because it creates the callback with new LoadTripsCallback(this). That is intended, since the missing-trip behaviour is the thing being fixed. The call still compiles unchanged because the one-argument constructor stays. The loader field keeps its name and type, and no other caller is affected because the class is package-private.

The counter is declared just inside the branch where syncResult.data.trips is not null. It has to outlive the loop and the size check to be visible at the timestamp call, and it has no meaning in the other branches. It is incremented only in the else of the saveTrip check, next to the existing error log. Null entries in the list are skipped as they are now and do not count as failures, because there is nothing to save and nothing was deleted for them. An empty list leaves the counter at 0, so an empty response still advances the timestamp, the same as today.

When the timestamp is held back I log one summary line with the number of unsaved trips. I use LogLevel.DEBUG and TordenoUtils.logMessage the same way the per-trip messages already do. The per-trip error line still names each trip id, so the summary only explains why the timestamp did not move. I keep it as a plain string rather than inventing a new StringResourceIds entry, since I cannot add resources from here.

Several comments have to follow the change. The one above saveTrip says a failed save is "only logged", and that is no longer true, so it now says the failure is counted and the timestamp kept. The comment above the timestamp setter gains the sentence about failed saves and the opt-out. The class javadoc mentions the rule because it affects what callers observe. The comment above the trip list check about a null trip list not updating the timestamp stays true as written.

Other behaviour stays the same. refreshList is still called exactly once in every path, before the timestamp decision, so the UI shows the cached list whether or not the timestamp moves. An exception from parsing or from TripTable still goes to the catch block, which logs and refreshes without touching the timestamp. The timestamp value and the city id passed to SharedPrefController are unchanged when the setter does run, so the stored preference format is the same.

A test should drive onResult with a small XML response holding two trips, with a TripTable where the second save fails. With the default constructor it should confirm that setDeviceLastLoadTripData is not called and refreshList is called once. With requireCompleteSave set to false it should confirm the timestamp is written. A response where all saves succeed, and one with an empty trip list, should both still advance the timestamp. Because TripTable and SharedPrefController are reached statically, this probably needs the test seams the project already uses for those singletons, which still has to be checked.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Controller to load device trips, parses the server response into trips
+ * Controller to load device trips, parses the server response into trips. The stored load
+ * timestamp only advances when every received trip was saved, unless the callback is created
+ * to accept partial saves.
  * 
  * @see Callback
  */
@@ -23,14 +25,34 @@
 	final TripLoader loader;
 
 	/**
-	 * Constructor
+	 * Whether the stored load timestamp is kept when a received trip could not be saved
+	 */
+	final boolean requireCompleteSave;
+
+	/**
+	 * Constructor, keeps the stored load timestamp when a received trip could not be saved
 	 * 
 	 * @param controller
 	 *            Controller
 	 */
 	LoadTripsCallback(final TripLoader controller)
 	{
+		this(controller, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param controller
+	 *            Controller
+	 * @param requireCompleteSave
+	 *            true to keep the stored load timestamp when a received trip could not be
+	 *            saved, so the next load requests it again; false to advance it anyway
+	 */
+	LoadTripsCallback(final TripLoader controller, final boolean requireCompleteSave)
+	{
 		loader = controller;
+		this.requireCompleteSave = requireCompleteSave;
 	}
 
 	@Override
@@ -50,6 +72,8 @@
 				// timestamp is not updated.
 				if (syncResult.data.trips != null)
 				{
+					// Number of received trips that could not be saved in the local cache
+					int failedSaves = 0;
 					@SuppressWarnings("unchecked")
 					List<com.tordeno.trip.Trip> trips = (List<com.tordeno.trip.Trip>) syncResult.data.trips;
 					if (trips != null)
@@ -62,8 +86,9 @@
 								{
 									// Delete in local cache
 									TripTable.getInstance().deleteTrip(trip.id);
-									// A failed save is only logged, and the trip is then missing
-									// from the cache because it was deleted above.
+									// A failed save is logged and counted. The trip is then missing
+									// from the cache because it was deleted above, so the stored
+									// timestamp is kept below and the next load requests it again.
 									if (TripTable.getInstance().saveTrip(trip))
 									{
 										TordenoUtils.logMessage(LogLevel.DEBUG, trip.id + TordenoUtils.logTag,
@@ -71,6 +96,7 @@
 									}
 									else
 									{
+										failedSaves++;
 										TordenoUtils.logMessage(LogLevel.DEBUG, trip.id + TordenoUtils.logTag,
 												loader.activity.getString(StringResourceIds.trip_list_text_error_save_message));
 									}
@@ -81,8 +107,17 @@
 					// Refresh list in UI
 					loader.refreshList();
 					// The timestamp advances only after a successful parse, so a failed sync keeps
-					// the old starting point.
-					SharedPrefController.setDeviceLastLoadTripData(TordenoUtils.getUtcTimestampUnderscore(), Applic.getActualCityId());
+					// the old starting point. When trips could not be saved it is also kept, unless
+					// partial saves are accepted, so the next load requests those trips again.
+					if (failedSaves == 0 || !requireCompleteSave)
+					{
+						SharedPrefController.setDeviceLastLoadTripData(TordenoUtils.getUtcTimestampUnderscore(), Applic.getActualCityId());
+					}
+					else
+					{
+						TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag,
+								failedSaves + " trip(s) could not be saved, last load timestamp kept");
+					}
 				}
 				else
 				{
